When a card payment request goes wrong, the user often gets no feedback. If the reply says success but carries no payment link or no order_id, or the pending transaction id or amount cannot be read, the payment screen is opened anyway with empty values or the failure is silently swallowed. A failure reply without a message, an empty transport error, or any unexpected exception shows nothing at all. The Proceed button can also stay disabled. Every failure path should re-enable Proceed and show a clear error dialog, with generic wording when the server gives none.

Today onSuccess does all of its work inside one try block. It logs the raw response, restores the progress bar and the Proceed button, and then branches on ResponseParser.isSuccessResponse. On success it parses the action data text as a URI, reads order_id from it, parses the transaction id and amount out of the pending string, and starts PaymentsActivity for a result with code 241. On failure it asks for an error message and shows a dialog only when that message is non-null. Any exception ends in e.printStackTrace() and nothing else. onError restores the same views and shows a dialog only when the response is non-null.

The weaknesses are easy to see. The comment above orderId already admits it is null when the parameter is absent, yet the code goes on to put a null OrderID into the bundle and launch the payment screen. That screen then has nothing to track the order with. If parseActionDataText returns null, Uri.parse throws, and the catch block swallows it, so the user sees nothing happen after tapping Proceed. A blank transaction id or amount from pending is passed along the same way.

There is also an ordering problem. The progress bar and button are restored inside the try, after the Log.e call. On Android, Log.e with a null message probably throws, so a null response would skip the restore entirely and leave Proceed disabled with the spinner running. The failure branch and onError both stay silent when there is no text, so a failure reply without a message looks to the user like nothing happened.

I want one rule for every path: the UI is restored first, unconditionally, and every failure ends in a dialog. To get there I pull the three view lines into a small private method and call it before the try in onSuccess and right after the log call in onError. The restore then can no longer be skipped by an exception. The log call also gets String.valueOf(response), so a null response no longer crashes the log line itself.

For the dialogs I add a private showError that falls back to a generic sentence when the given text is null or blank and otherwise shows it unchanged. It always uses the existing "Error" title and the same trailing 0 argument that the file already passes to AppUtils.showStatusDialog. A blank check helper treats null and whitespace-only strings alike. An empty error string is no more useful to the user than a missing one.

Inside the success branch I put early returns at three points. If the payment URL is blank, the user is told the payment link was not received. If order_id is blank, the user is told the link lacks the order reference. If either the transaction id or the amount from pending is blank, the user is told the transaction details could not be read. In each case PaymentsActivity is not started. The catch block keeps printStackTrace for debugging and now also shows a message that the payment could not be started.

I considered letting the catch block handle the missing URL and order id by throwing. That would fold distinct, explainable problems into one vague message and rely on exceptions for ordinary validation. Explicit checks with specific wording tell the user, and anyone reading a support screenshot, which part was missing. The catch stays as a last resort for what the parsers might throw.

Take a success reply whose payment URL has a query string but no order_id parameter. Today orderId is null, the bundle gets OrderID as null, and PaymentsActivity opens under code 241. With the new lines the Proceed button is re-enabled, the dialog reads "The payment link is missing the order reference. Please try again.", and no activity starts. Now take a failure reply where ResponseParser.getErrorMessage returns null. Today nothing is shown. Now the dialog shows "Something went wrong. Please try again." The same holds for onError called with null or with an empty string. Today an empty string produces a dialog with no text, and null produces nothing. Both now show the generic sentence. A non-blank server message is still shown exactly as before.

Callers notice only the new dialogs and the early stop before PaymentsActivity. The constructor and the public fields stay as they are, so the fragment still builds the callback with its own reference and the request body, and the result code 241 is untouched. The header comment says a dialog appears only when there is text to show. That is no longer true, so I rewrite it to describe the new outcomes. The order_id comment also gets a clause saying the user is told when it is missing.

One edge case is a reply that succeeds but whose URL cannot be parsed into a hierarchical URI. getQueryParameter would probably throw there, and the catch now turns that into a visible message instead of silence. The dialog relies on fragment.context as before. If the fragment is detached, that is an existing risk and I leave it alone. Whitespace-only values count as missing, which I think is right for an order reference or an amount.

Tests should pin down several outcomes. A success reply without order_id must show the order reference message and must not call startActivityForResult. A blank pending transaction id or amount must do the same with its own message. A failure reply with no message, and onError with null or an empty string, must show the generic text. A null response to onSuccess must still re-enable Proceed and hide the progress bar. A complete success reply must still start PaymentsActivity with code 241 and the same bundle keys.

@@ -3,8 +3,11 @@
  * restores the progress bar and the Proceed button. A success reply supplies a payment URL whose
  * order_id query parameter goes to PaymentsActivity, which is started for a result with request
  * code 241. With it go the transaction id and amount parsed from the pending string given at
- * construction, plus the card details held in the fragment's chargeRule. A failure reply or a
- * transport error shows an error dialog when there is text to show.
+ * construction, plus the card details held in the fragment's chargeRule. A success reply that
+ * lacks the payment URL or its order_id, or a pending string without a transaction id or amount,
+ * does not start PaymentsActivity but shows an error dialog instead. A failure reply, a transport
+ * error or a reply that cannot be handled always shows an error dialog, with a generic message
+ * when there is no text of its own to show.
  */
 package app.ui.listeners2;
 
@@ -37,14 +40,16 @@
 
     @Override
     public void onSuccess(String response) {
+        restoreProceedButton();
         try {
-            Log.e("onSuccessResponse: ", response);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.proceedButton.setText("Proceed");
-            fragment.proceedButton.setEnabled(true);
+            Log.e("onSuccessResponse: ", String.valueOf(response));
 
             if (ResponseParser.isSuccessResponse(response)) {
                 String paymentUrl = ResponseParser.parseActionDataText(response);
+                if (isBlank(paymentUrl)) {
+                    showError("The payment link was not received. Please try again.");
+                    return;
+                }
 
                 Uri uri = Uri.parse(paymentUrl);
                 uri.getAuthority();
@@ -52,11 +57,19 @@
                 uri.getScheme();
                 uri.getQueryParameterNames();
                 // order_id comes from the payment URL's query string and is null if that parameter
-                // is absent.
+                // is absent; without it the payment cannot be tracked, so the user is told instead.
                 String orderId = uri.getQueryParameter("order_id");
+                if (isBlank(orderId)) {
+                    showError("The payment link is missing the order reference. Please try again.");
+                    return;
+                }
 
                 String transactionId = ResponseParser.parseTransactionId(pending);
                 String amount = ResponseParser.getAmount(pending);
+                if (isBlank(transactionId) || isBlank(amount)) {
+                    showError("The transaction details could not be read. Please try again.");
+                    return;
+                }
 
                 Intent intent = new Intent(fragment.context, PaymentsActivity.class);
                 Bundle bundle = new Bundle();
@@ -75,26 +88,39 @@
                 fragment.startActivityForResult(intent, 241);
 
             } else {
-                String message = ResponseParser.getErrorMessage(response);
-                if (message != null) {
-                    AppUtils.showStatusDialog(fragment.context, "Error", message, 0);
-                }
+                showError(ResponseParser.getErrorMessage(response));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showError("The payment could not be started. Please try again.");
         }
     }
 
     @Override
     public void onError(String response) {
         UiHelper.logErrorTwo("onErrorResponse: ", response, fragment.logTag);
+        restoreProceedButton();
+        showError(response);
+    }
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private void restoreProceedButton() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
+    }
 
-        if (response != null)
-            AppUtils.showStatusDialog(fragment.context, "Error", response, 0);
+    private void showError(String message) {
+        if (isBlank(message)) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        AppUtils.showStatusDialog(fragment.context, "Error", message, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
